Marking a new clip start always throws away the end that was already marked. To nudge the start of a clip a little later, a user has to mark the start again and then replay to the same end point to mark it a second time. That is tedious and easy to get wrong. A new start should keep the existing end as long as that end still comes after the new start. Only an end at or before the new start should be cleared. The labels should always show the range that is actually stored, and marking an end should behave exactly as it does today.

Kind 0 is the "clip starts now" action. It reads the current playback position, stores it as `startMs`, unconditionally sets `endMs` to null, then writes "开始：" plus the formatted start and "结束：未设置" into the two labels. The comment above it states the intent directly: a new start drops any earlier end, so a range is always built start first. That rule is simple, but it makes the most common refinement expensive. Moving the start of an already complete range means re-marking the end, which needs seeking back to the exact moment that was chosen before.

Dropping the end protects against one thing: a stored end that lies at or before the stored start. That is the only case where keeping it is wrong. If the old end is still strictly after the new start, the pair is a valid range and nothing needs to be thrown away.

The new rule for kind 0 follows from that. Read `endMs` before overwriting the start. Store the new position as `startMs`. Clear `endMs` only when there was no end, or when the old end is less than or equal to the new position.

The equal case goes with the clearing side on purpose. A kept end equal to the start would produce a zero-length range. The kind 1 comment says StartUploadAction rejects that later with its equal-time toast. It is better not to manufacture that state from a start press.

I considered an alternative the code itself suggests: reuse the min/max ordering that kind 1 applies, and swap start and end when the new start lands after the old end. I reject it. The user pressed "start", and turning their start into the stored end would surprise them. Kind 1 can order freely because at that point there is only a start and a position. Kind 0 carries a clear meaning about which end of the range it sets.

Two examples under the present lines. With a stored range of 30000 to 90000 and a start pressed at 40000, the result is `startMs` 40000, `endMs` null and an end label of "结束：未设置". Under the new lines the same press gives `startMs` 40000 with `endMs` still 90000. The end label then reads "结束：" plus `formatTime(90000)`. With the start pressed at 95000, or exactly at 90000, the old end is not after the new start. It is cleared as today and the label shows "结束：未设置".

The label text now depends on whether an end survived, so kind 0 can no longer hard-code "结束：未设置". Kind 1 already writes both labels from the stored values, with the same null checks and the same "开始："/"结束：" prefixes. I will move that into one private helper that both kinds call. It takes the owner, requires `startMs` (throwing the same "Required value was null." exception the file uses everywhere), writes the start label, then writes either the formatted end or "结束：未设置".

For kind 1 the helper reproduces the current output exactly. At that point `endMs` was just set from `Math.max`, so the non-null branch always runs and the texts match what the inline code produces now. It is private and takes only the owner, so nothing outside the class can notice it.

One Java detail matters here. All cases of the switch share one block scope, and the default branch already declares `int position` inside its else block. A local named `position` in case 0 would therefore collide with it, which is presumably why the file already uses `snippetHelper` and `snippetHelper2`. I will call the kind 0 value `startPosition` and the saved end `previousEnd`.

Everything else in kind 0 stays in the same order. The end-marking button and end label are made visible, `refreshSubmitButton` is called with the spinner and the button held in `host`, and `Unit.INSTANCE` is returned. Making the end controls visible is still correct when an end is kept; they were already shown from the earlier start.

Because an end can now be kept, the submit button may become enabled right after a start press. That is probably exactly what `refreshSubmitButton` decides from the draft state, so no change should be needed there, but that still has to be checked.

The class comment says kind 0 clears `endMs`. The inline comment says a new start drops any earlier end. Both become false, so both have to be reworded. The kind 1 comments about ordering and about equal values remain true as written.

A test should pin down four things. With a stored range of 30000 to 90000, a start at 40000 keeps 90000 and the end label shows it. A start at 90000 and a start at 95000 both clear the end and show "结束：未设置". A first start with no previous end behaves exactly as before. Kind 1 with a stored start of 90000 and a position of 30000 still yields 30000 and 90000 with the same two label texts.

@@ -1,7 +1,8 @@
 /*
  * Marks the start and end of a clip from the current playback position. It writes them into the
  * owner's draft state and updates the start and end labels. Kind 0 records the start: it stores
- * the position as startMs, clears endMs and reveals the end controls. Kind 1 records the end: with
+ * the position as startMs, keeps an earlier endMs only while it still lies after the new start
+ * (otherwise it clears endMs) and reveals the end controls. Kind 1 records the end: with
  * no start it shows a toast, and otherwise it orders the stored start and the current position so
  * that startMs is never after endMs. Both kinds then refresh the submit button and return kotlin
  * Unit.
@@ -47,17 +48,16 @@
         switch (this.kind) {
             case 0:
                 SnippetHelper snippetHelper = this.owner;
-                // Setting a new start drops any earlier end, so a range is always built start
-                // first.
-                snippetHelper.state.startMs = Integer.valueOf(snippetHelper.controller.currentPlayback().currentPositionMs);
-                snippetHelper.state.endMs = null;
-                Number number = snippetHelper.state.startMs;
-                if (number == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                int startPosition = snippetHelper.controller.currentPlayback().currentPositionMs;
+                Number previousEnd = snippetHelper.state.endMs;
+                snippetHelper.state.startMs = Integer.valueOf(startPosition);
+                // A new start keeps an earlier end while that end still lies after it, so the
+                // start can be adjusted without marking the end again. An end at or before the
+                // new start would leave an empty or reversed range, so it is dropped.
+                if (previousEnd == null || previousEnd.intValue() <= startPosition) {
+                    snippetHelper.state.endMs = null;
                 }
-                String startText = SnippetHelper.formatTime(number.intValue());
-                this.startView.setText("开始：".concat(startText));
-                this.endView.setText("结束：未设置");
+                showRange(snippetHelper);
                 // The end-marking button and the end label appear only once a start exists.
                 this.button.setVisibility(View.VISIBLE);
                 this.endView.setVisibility(View.VISIBLE);
@@ -84,21 +84,29 @@
                     // When the position equals the start, both values are the same.
                     // StartUploadAction later rejects that with its equal-time toast.
                     snippetHelper2.state.endMs = Integer.valueOf(Math.max(start, position));
-                    Number number3 = snippetHelper2.state.startMs;
-                    if (number3 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String startText2 = SnippetHelper.formatTime(number3.intValue());
-                    this.startView.setText("开始：".concat(startText2));
-                    Number number4 = snippetHelper2.state.endMs;
-                    if (number4 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String endText = SnippetHelper.formatTime(number4.intValue());
-                    this.endView.setText("结束：".concat(endText));
+                    showRange(snippetHelper2);
                     SnippetHelper.refreshSubmitButton(snippetHelper2, this.spinner, this.button);
                 }
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes the stored range into the start and end labels. A missing end is shown as not set.
+     */
+    private void showRange(SnippetHelper snippetHelper) {
+        Number start = snippetHelper.state.startMs;
+        if (start == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        String startText = SnippetHelper.formatTime(start.intValue());
+        this.startView.setText("开始：".concat(startText));
+        Number end = snippetHelper.state.endMs;
+        if (end == null) {
+            this.endView.setText("结束：未设置");
+        } else {
+            String endText = SnippetHelper.formatTime(end.intValue());
+            this.endView.setText("结束：".concat(endText));
         }
     }
 
